The notice banner under the download progress bar only ever gets its text once, when the panel is built. The update screen cannot change or clear the notices while a download runs. When there are no notices it still reserves an empty strip of banner and margin, which pushes the progress bar off centre. Blank entries also scroll past as empty lines. Callers should be able to replace the notices at any time and read back what is being shown. Blank entries should be ignored, and the banner should disappear when nothing is left to show.

Today the panel creates a `TextBannerView` as a local variable inside `initView`, feeds it `noticeList` once through `setDatas`, and adds it to the centred inner column with a fixed 22dp height and a 10dp top margin. Nothing keeps a reference to the banner after that method returns. The only things callers can reach are the progress view and the action button. The update activity builds the panel with its `interactTips` list and then takes only those two getters. Whatever notices it passes at construction are the only ones the player will ever see.

There are two consequences. First, the notices are frozen. The update flow runs for a while: it downloads, may fail and retry, and then installs. A notice list chosen before the download starts cannot be swapped for one that fits the current stage. Second, the empty case is handled only half way. A null list is turned into an empty `ArrayList` and passed to `setDatas`, so nothing crashes, but the banner stays laid out. The inner column uses `Gravity.CENTER`, so the progress bar and a blank 22dp strip plus 10dp of margin are centred together. The bar therefore sits above the visual middle of the area over the button, with empty space under it.

Blank entries are a smaller version of the same issue. A list such as "", "  ", "Download in progress" is handed to the banner as it is. The banner then cycles through two empty lines before reaching the real notice. Nothing in the panel guards against that.

My plan is to keep the banner as a field next to `progressView` and `actionButton`. All notice handling goes through one private routine used both at construction and afterwards. The routine takes any `List<String>`, builds a fresh `ArrayList` holding only the non-null entries whose trimmed text is non-empty, and stores it in `noticeList`. It then passes that list to `setDatas` and sets the banner's visibility to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Using GONE rather than INVISIBLE matters here. GONE drops the view from layout together with its 10dp top margin, so the progress bar is centred on its own. INVISIBLE would keep the space.

I call `setDatas` even when the cleaned list is empty, instead of skipping it. The existing code already passes an empty list there whenever the caller gave null, so that call is known to be acceptable to the banner. Calling it keeps the banner's internal data matching `noticeList`, so a hidden banner is not left holding stale notices from an earlier call. Skipping the call would depend on behaviour of the banner that I would have to check first.

The public surface grows by two methods. `setNoticeList(List<String>)` replaces the notices and delegates to the routine. `getNoticeList()` returns a copy of the cleaned list, so a caller cannot mutate the panel's state behind the banner's back. I accept `List` rather than `ArrayList` in the setter because callers may well have an immutable or differently backed list, and the routine copies it anyway. The constructor keeps its `ArrayList<String>` parameter, so the activity's `new UpdateNoticeView(context, width, interactTips)` compiles and behaves as before whenever its list holds real text.

Another option would be to expose the banner through a getter and let callers call `setDatas` and toggle visibility themselves. That would scatter the blank filtering and the hide-when-empty rule across every caller, and the centring guarantee would depend on each caller remembering both steps. Keeping the rule inside the panel matches the existing header comment: the panel owns the layout, and callers drive only content and behaviour.

Copying also changes one quiet detail. The field used to hold the caller's own list, or a fresh empty one when that was null. Now it always holds the panel's own cleaned copy. Later changes the activity makes to `interactTips` will no longer reach the panel's list. To change the notices, the caller calls the setter. The old comment says a null list is swapped for an empty one so the field stays non-null. That is still true, but it now comes from the routine, so I replace the comment with a constructor doc that describes null and blank handling. I also extend the class header to say that notices can be replaced and that the banner collapses when none are left.

Two examples. With `noticeList` null, the current code lays out the bar and a blank banner strip 32dp tall in total, centred together. With the new code, `setDatas` receives an empty list, the banner is GONE, and only the 30dp bar is centred in the space above the button. With "", "  ", "Download in progress", the current banner cycles through three entries, two of them blank. The new one holds only "Download in progress" and is visible. A later call with two real notices makes the banner visible again with both. A later call with null hides it again.

A few edge cases. The setter touches views, so it has to run on the UI thread, and I state that in its doc comment. Entries made only of whitespace count as blank, but an entry with real text keeps its surrounding whitespace, because I filter on `trim()` without storing the trimmed form. The banner's text is passed through untouched otherwise. `getNoticeList` never returns null, because the routine always stores a list.

The change needs two imports: `android.view.View` for the visibility constants and `java.util.List` for the setter's parameter type. The progress view, the action button, their layout parameters and both getters are untouched.

A test should check four things. A null or all-blank list leaves the banner GONE and `getNoticeList` empty. Mixed input keeps only the non-blank entries, in their original order. A later `setNoticeList` with real text makes the banner visible again. Changing the list returned by `getNoticeList`, or the list passed to the constructor, does not alter what the panel holds.

@@ -2,13 +2,16 @@
  * Lays out the in-progress update panel: a progress bar with a scrolling notice banner beneath it,
  * centred in the space above a grey action button. Callers reach the bar and the button through
  * the getters to drive progress and to set the button's text and click handling, neither of which
- * is done here.
+ * is done here. The notices can be replaced at any time through setNoticeList; blank entries are
+ * dropped, and when none are left the banner and its top margin collapse so the bar sits alone in
+ * the centre.
  */
 package com.veldezo.zendanix.sdk.strongupdate.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,12 +21,15 @@
 import com.veldezo.zendanix.sdk.base.view.TextBannerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateNoticeView extends RelativeLayout {
 	private Context context;
 
 
 	private DownloadProgressView progressView;
+
+	private TextBannerView bannerView;
 
 	private Button actionButton;
 
@@ -32,6 +38,10 @@
 	private ArrayList<String> noticeList;
 
 
+	/**
+	 * The notices are copied; null and blank entries are skipped, and a null or all-blank list
+	 * leaves the banner hidden until setNoticeList supplies something to show.
+	 */
 	public UpdateNoticeView(Context context, int width, ArrayList<String> noticeList) {
 		super(context);
 		this.context = context;
@@ -69,16 +79,13 @@
 		llNoticeContent.addView(progressView, progressViewParams);
 		
 		// 滚动公告
-		TextBannerView bannerView = new TextBannerView(context);
-		// A null list is swapped for an empty one, so setDatas always receives a non-null list and
-		// the field stays non-null afterwards.
-		if (null == noticeList) {
-			noticeList = new ArrayList<>();
-		}
-		bannerView.setDatas(noticeList);
+		bannerView = new TextBannerView(context);
 		LinearLayout.LayoutParams banerViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 22));
 		banerViewParams.setMargins(0, DrawableUtils.getDip(context, 10), 0, 0);
 		llNoticeContent.addView(bannerView, banerViewParams);
+		// Fills the banner and hides it when there is nothing to show; the field is always a
+		// non-null copy afterwards.
+		applyNotices(noticeList);
 
 		actionButton = new Button(context);
 		actionButton.setTextSize(12);
@@ -104,5 +111,36 @@
 		return actionButton;
 	}
 
+	/**
+	 * Replaces the notices shown in the banner. Null and blank entries are skipped; when nothing
+	 * remains the banner is hidden, and it reappears as soon as a later call supplies a notice.
+	 * Must be called on the UI thread.
+	 */
+	public void setNoticeList(List<String> notices) {
+		applyNotices(notices);
+	}
+
+	/**
+	 * Returns a copy of the notices the banner currently holds, without the skipped blank entries.
+	 */
+	public ArrayList<String> getNoticeList() {
+		return new ArrayList<>(noticeList);
+	}
+
+	private void applyNotices(List<String> notices) {
+		ArrayList<String> cleaned = new ArrayList<>();
+		if (null != notices) {
+			for (String notice : notices) {
+				if (null != notice && notice.trim().length() > 0) {
+					cleaned.add(notice);
+				}
+			}
+		}
+		noticeList = cleaned;
+		bannerView.setDatas(cleaned);
+		// GONE rather than INVISIBLE, so the banner's top margin goes too and the bar is centred alone.
+		bannerView.setVisibility(cleaned.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 
 }
